The profile tip dialog fills the whole screen, and its dimmed background layout already forwards its clicks to the dialog's click handler. Those clicks are then ignored, so tapping the background does nothing. Because the window covers the full screen, "cancel on touch outside" never applies either. Users who tap the background expect to move on, but only the small Next/Close label reacts. Screens that want it should be able to let a background tap behave exactly like the label: go to the next tip, or on the last tip notify the cancel listener and close. The current behaviour should remain the default.

Today the constructor looks up the root RelativeLayout and registers the dialog as its click listener, the same as for the action label. Inside onClick, though, only the id tv_close_or_next is checked, and the comment there says so directly: clicks from the root layout arrive but match no branch. That wiring is there but goes nowhere. A tap on the dimmed area is delivered and then dropped.

There is a second reason the background feels dead. setupWindow sizes the window to MATCH_PARENT in both directions and calls setCanceledOnTouchOutside(true). With a full-screen window there is no "outside" to touch, so that flag never applies. The result is that the only thing reacting to a tap is the label, plus swiping the banner. For a tip overlay, users naturally tap anywhere to continue.

What I want is a way for the caller to opt in to treating a background tap like a label tap. It stays off by default, because some screens may deliberately want the label to be the only way forward. For example, they may want users to actually read the last tip before it closes, and switching it on silently would change their behaviour.

The natural shape is a boolean field with a public setter, read in onClick. I move the current label logic into a private method that either advances or closes. Both the label and, when enabled, the root layout then run exactly the same code. That keeps one definition of "advance": on the last tip, cancelListener.onCancel() is called before dismiss(). Otherwise banner.setBannerCurrentItem(currentIndex + 1) is called inside the existing try/catch, and the page listener updates currentIndex and the label text. Duplicating that block for the root id would invite the two paths to drift apart.

I considered another approach. The root layout could be given a separate listener, or its listener could be set or cleared in the setter instead of checking a flag. But the constructor already routes the root through onClick, and the comment on onClick describes that routing. Branching on the id there fits what the code already sets up and leaves the constructor's wiring untouched.

I also considered making a background tap just dismiss the dialog, which is what setCanceledOnTouchOutside would mean in a smaller window. That would skip the remaining tips and would not tell the TipCancelListener, which is documented as firing only when the user closes from the last tip. Advancing page by page fits the dialog's purpose better and keeps the listener's meaning: it still fires only when the user leaves from the last tip, whichever element was tapped.

Now a concrete case with three tips. Suppose currentIndex is 0 and the user taps the background. Under the present lines nothing happens. Under the new lines with the option enabled, isLastTip() is false, so the banner is asked for item 1; onPageSelected then sets currentIndex to 1 and the label stays Next. A tap at index 2 with the option enabled makes isLastTip() true. The listener's onCancel runs, then dismiss(). With the option left at false, both taps do nothing, exactly as now, and label taps behave exactly as before.

The edge cases follow from isLastTip. If setTipData was never called, or only with an empty list, tipList is null and isLastTip returns true. A label tap already closes the dialog in that state. With the option on, a background tap now closes it too, which seems right for an overlay with nothing to page through. With the option off, that state is unchanged.

Taps on the tip card itself should probably not reach the root. The banner's ViewPager most likely consumes touches on its area, so only taps on the dimmed space around the card count as background taps. That still has to be checked on a device, but nothing in this class would change either way.

Several comments become inaccurate and need mending. The onClick comment must say that root clicks are handled only when the option is enabled. The constructor's javadoc still correctly says both views send clicks to onClick, but it should point to the option. The TipCancelListener javadoc talks about closing "from the last tip"; that is still true, but it should mention that a background tap can now trigger it when enabled. Plain dismiss() still does not fire it.

Nothing about the public surface that callers use today changes. The constructor, setTipData, applyTheme and the TipCancelListener interface keep their signatures. The only addition is one setter. No new imports are needed, because the root id R.id.layout_root is already referenced in the constructor.

A test should fix the following. With the option off, a click on the root view leaves currentIndex and the label unchanged and does not dismiss. With it on and three tips at index 0, a root click moves the banner to item 1. With it on at the last index, a root click calls onCancel exactly once and dismisses. Label clicks should behave identically in both configurations. The cancel listener should not fire when the dialog is dismissed by code.

@@ -56,12 +56,19 @@
      */
     private int currentIndex = 0;
     private TipCancelListener cancelListener;
+    /**
+     * When true, a tap on the dimmed root layout is handled like a tap on the action label: it
+     * moves to the next tip, or closes the dialog on the last one. False by default, so root taps
+     * are ignored unless a caller opts in.
+     */
+    private boolean advanceOnRootTap = false;
     private ImageView addFriendIcon;
     private ImageView requestSentIcon;
     private ImageView rewindIcon;
     /**
      * Every view id in dialog_profile_tip must exist, because the looked-up views are used later
-     * without null checks. Both the action label and the root layout send their clicks to onClick.
+     * without null checks. Both the action label and the root layout send their clicks to onClick;
+     * root clicks only take effect after setAdvanceOnRootTap(true).
      */
     public ProfileTipDialog(@NonNull Context context, TipCancelListener cancelListener) {
         super(context, R.style.FullScreenDialogMaterial);
@@ -155,6 +162,15 @@
             addFriendIcon.setImageResource(R.drawable.ic_add_friend);
             requestSentIcon.setImageResource(R.drawable.ic_add_friend_request_sent);
         }
+    }
+
+    /**
+     * Lets taps on the dimmed area around the tip behave exactly like taps on the action label:
+     * they advance to the next tip, or on the last tip notify the TipCancelListener and dismiss.
+     * Off by default, in which case root taps do nothing.
+     */
+    public void setAdvanceOnRootTap(boolean advanceOnRootTap) {
+        this.advanceOnRootTap = advanceOnRootTap;
     }
 
     /**
@@ -266,31 +282,40 @@
 
     @Override
     public void onClick(View v) {
-        // Only the action label is handled here; clicks from the root layout also arrive but match
-        // no branch. On the last tip the listener is told before the dialog is dismissed.
-        // Otherwise the banner moves one page ahead, for example from index 1 to 2, and the page
-        // listener then updates currentIndex and the label.
-        if (v.getId() == R.id.tv_close_or_next) {
-            if (isLastTip()) {
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-                dismiss();
-            } else {
-                try {
-                    if (banner != null) {
-                        banner.setBannerCurrentItem(currentIndex + 1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Callback fired when the user closes the dialog from the last tip. Calling dismiss by itself
-     * does not fire it.
+        // The action label is always handled. Clicks from the root layout also arrive here, but
+        // they are handled only when advanceOnRootTap is set; otherwise they match no branch.
+        int id = v.getId();
+        if (id == R.id.tv_close_or_next || (advanceOnRootTap && id == R.id.layout_root)) {
+            advanceOrClose();
+        }
+    }
+
+    /**
+     * On the last tip the listener is told before the dialog is dismissed. Otherwise the banner
+     * moves one page ahead, for example from index 1 to 2, and the page listener then updates
+     * currentIndex and the label.
+     */
+    private void advanceOrClose() {
+        if (isLastTip()) {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+            dismiss();
+        } else {
+            try {
+                if (banner != null) {
+                    banner.setBannerCurrentItem(currentIndex + 1);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Callback fired when the user closes the dialog from the last tip, by tapping the action
+     * label or, when setAdvanceOnRootTap(true) was called, the root layout. Calling dismiss by
+     * itself does not fire it.
      */
     public interface TipCancelListener {
         void onCancel();
